Tests that pick the server's default login type clear the system property in finally. The init model the platform kept from that init still names the chosen type, though. A later test that opens the first page without its own init, like phone login or the WeChat bind test, can meet a page built for QQ, TapTap or one-click login, depending on test order. Tests that choose a login type should leave the platform as a plain default init would. A case should prove that the WeChat first page comes back afterwards.

The file drives the login screens against the stand-in server. The server's default login type is chosen through the system property standin.default_login_type before an init. Two tests use it. The one-click test sets it to "1", and the QQ and TapTap test loops over "3" and "4". Both clear the property in finally, and the header comment promises that this leaves later tests unaffected.

Clearing the property only changes what the server says at the next init. The firstLoginPage test notes that init runs first "so FYModelManager holds the init model", so the platform keeps the init answer after init returns. The QQ and TapTap test also relies on the server's type deciding what the first page's login button does. So the type probably travels through that kept init model. After the loop's last round the model still names type "4", and clearing the property does not touch it.

Other tests open the first page without an init of their own. phoneLoginSendsAndVerifiesTheCodeAndRefusesABadNumberOrShortCodeLocally clicks otherlogin on whatever fragment openFirstPage shows. The WeChat bind test opens the first page and then drives a WeChat login. Robolectric resets Android state between tests, but plain static singletons like the model manager probably survive within the run. That makes these tests depend on order. If the TapTap round runs just before them, they run against a TapTap first page and not the default one they were written for. The header comment is therefore stronger than what the code delivers.

Here is an example. Say the QQ and TapTap test runs and then the phone login test runs. Today the loop ends with init answered under type "4", and finally clears the property. The phone test then calls openFirstPage, which builds FYPLoginActivity while the kept init model still says "4". Whatever page that type produces is what it clicks otherlogin on. With the change, finally runs init again with the property cleared and waits for that answer, so the kept model is the plain default one. The phone test then starts from the same page it would see if it ran first.

The fix in spirit is to end every test that changes the login type with a plain init. I considered calling init directly in each finally block. But the sequence that picks a type and waits for a fresh answer already appears three times. It sets or clears the property, sets init to null so until waits for the new answer rather than an old one, calls FYPlatform.getInstance().init with a new FYPInitInfo and the game listener, and waits until init is not null. The QQ loop has the reset comment, the one-click test lacks the reset, and firstLoginPage does it under the default type. One private helper, initWithLoginType, takes the type or null for the default and does those four steps. It serves the setup at the start of a test and the restore in finally alike. The restore then cannot forget the reset of init. Without the reset, until would return at once on the previous answer and the test would move on before the default model is in place.

In the helper the property is set or cleared before anything else. If the restore init fails or times out in finally, the property is still cleared, so the old guarantee holds at least. A failing restore in finally would hide an earlier failure of the test body. I accept that: a server that cannot answer a plain init is worth a failure of its own, and the helper throws whatever until throws, just as the tests already do.

In the one-click test the finally block also resets the ShanYan init status through FYStatusManager. I move that reset ahead of the restore init. The restore then runs with the status as a fresh test would see it. If init consults the flag, it should see the plain state and not the one the ShanYan flow left behind. The property clear in that block disappears because the helper now does it.

The firstLoginPage test inits under the default type without resetting init first. Within one test that is harmless, since init starts as null in each fresh instance. Moving it onto the helper with null keeps it on the same path as everything else, and its comment about FYModelManager holding the init model stays true. The QQ loop's per-round init becomes a call with type[0], and its comment about waiting for this round's answer moves along with it.

I also want a case that pins the restore down, so a future test that forgets it has something to break. The new test inits under type "3" inside a try and restores in finally. Then, outside the try, it checks that the property is gone. It opens the first page and asserts some of the things firstLoginPage asserts for the default. The content is a QuickLoginFragment, and logintext reads 使用微信授权快速登录. A login click without consent starts nothing and shows the dialog, and confirming with msure starts an activity whose class name ends in .wxapi.WXEntryActivity. Those are the default page's known behaviours, so the case asks for nothing new of the platform. It only asks that a test with another type leaves it where a plain init would.

I leave out an actual QQ login in that case. After a QQ sign-in I do not know whether the flow leaves started intents in the queue. openFirstPage takes the next started intent and expects it to be the FYPLoginActivity one, and the later peek for no started activity would trip on a stray intent. An init under "3" already replaces the kept model, and that model is what the restore has to put right.

Without the restore this case would probably fail on the QuickLoginFragment check or on the logintext check. That depends on what page type "3" builds, which the QQ test does not reveal beyond a login button and a consent dialog. Either way the WXEntryActivity check at the end would not pass for a QQ page, since the QQ test shows that confirming msure there leads to a login reported as qqlogin and not to a WeChat entry.

Nothing else changes. The checks in the one-click and QQ tests stay exactly as they are. Their bodies run after the same kind of init answer as before. The only difference is that the one-click test now also resets init before its init, which is a no-op for a fresh instance. The callback lists, the order of started intents and the dialog lookups are untouched. The restore init adds one more init callback, but it only sets the init reference and does not touch logins, binds, realNames or logouts.

The header comment has to say what is now true: tests that set the property clear it and init again under the server's default in finally. Then neither the property nor the init model the platform keeps carries over to later tests. The comment in the one-click test that described the finally block is updated the same way.

@@ -5,7 +5,9 @@
  * from the intents they start, fills fields and clicks views found by resource name, and waits
  * with until or await for server answers. The callback lists belong to each test instance, and
  * tests clear them after a setup login so only the flow under test is counted. Tests that set the
- * system property standin.default_login_type clear it in finally so later tests are unaffected.
+ * system property standin.default_login_type clear it and init again under the server's default in
+ * finally, so neither the property nor the init model the platform keeps carries over to later
+ * tests.
  */
 package com.brivania.platform.businiss;
 
@@ -170,10 +172,9 @@
 
     @Test
     public void firstLoginPageShowsTheServersTypeTheAgreementLinksAndTheConsentTick() throws Exception {
-        // Init runs first so FYModelManager holds the init model whose service and privacy URLs
-        // the agreement links must open.
-        FYPlatform.getInstance().init(new FYPInitInfo(), game);
-        until(() -> init.get() != null);
+        // Init runs first, under the server's default type, so FYModelManager holds the init model
+        // whose service and privacy URLs the agreement links must open.
+        initWithLoginType(null);
         Activity host = openFirstPage();
         View page = ((Fragment) content(host)).getView();
         assertTrue(content(host) instanceof QuickLoginFragment);
@@ -250,12 +251,10 @@
         // The SIM line number is set on Robolectric's TelephonyManager shadow; the test later
         // finds it as the account's encrypted mobile.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(phone);
-        // The server's default login type is chosen through this property before init; finally
-        // clears it and resets the ShanYan init status so later tests start from a plain state.
-        System.setProperty("standin.default_login_type", "1");
+        // The server's default login type is chosen before init; finally resets the ShanYan init
+        // status and inits again under the default type so later tests start from a plain state.
         try {
-            FYPlatform.getInstance().init(new FYPInitInfo(), game);
-            until(() -> init.get() != null);
+            initWithLoginType("1");
             Activity host = openFirstPage();
             click(view(((Fragment) content(host)).getView(), "loginbtn"));
             assertTrue(content(host) instanceof ShanYanLoginFragment);
@@ -267,8 +266,9 @@
             // the SIM number set above.
             assertEquals(phone, FYAESUtil.aesCBCEDecrypt(data(await(detail)).getString("mobile_encrypted"), InitConfig.getInstance().getmAppKey()));
         } finally {
-            System.clearProperty("standin.default_login_type");
+            // The ShanYan init status is reset before init runs again under the default type.
             FYStatusManager.getInstance().setInitShanYanStatus(false);
+            initWithLoginType(null);
         }
     }
 
@@ -279,12 +279,8 @@
         String[][] types = {{"3", "qqlogin"}, {"4", "taptap"}};
         try {
             for (String[] type : types) {
-                System.setProperty("standin.default_login_type", type[0]);
-                // Reset so the until below waits for this round's init answer rather than the
-                // previous round's.
-                init.set(null);
-                FYPlatform.getInstance().init(new FYPInitInfo(), game);
-                until(() -> init.get() != null);
+                // Waits for this round's init answer rather than the previous round's.
+                initWithLoginType(type[0]);
                 Activity host = openFirstPage();
                 // Cleared after the page opens so only the login started by this round's button is
                 // checked.
@@ -296,8 +292,31 @@
                 assertTrue(host.isFinishing());
             }
         } finally {
-            System.clearProperty("standin.default_login_type");
+            initWithLoginType(null);
         }
+    }
+
+    @Test
+    public void theFirstPageIsTheWeChatOneAgainAfterAServerNamedLoginTypeIsRestored() throws Exception {
+        // An init under the QQ type replaces the init model the platform keeps; the restore in
+        // finally must put the default back, not only clear the property.
+        try {
+            initWithLoginType("3");
+        } finally {
+            initWithLoginType(null);
+        }
+        assertNull(System.getProperty("standin.default_login_type"));
+
+        // The first page must then behave as firstLoginPageShowsTheServersType... expects for the
+        // default: the WeChat text, a consent dialog, and the WeChat entry activity after msure.
+        Activity host = openFirstPage();
+        View page = ((Fragment) content(host)).getView();
+        assertTrue(content(host) instanceof QuickLoginFragment);
+        assertEquals("使用微信授权快速登录", text(page, "logintext"));
+        click(view(page, "loginbtn"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        click(dialog(host).getDialog().findViewById(FYResUtils.getId("msure")));
+        assertTrue(nextStarted().getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
     }
 
     @Test
@@ -442,6 +461,23 @@
         assertEquals(1, logouts.size());
     }
 
+    /**
+     * Inits with the server's default login type set to type, or with the plain default when type
+     * is null, and waits for this init's own answer.
+     */
+    private void initWithLoginType(String type) throws Exception {
+        // The property is settled first, so it is cleared even if the init below fails.
+        if (type == null) {
+            System.clearProperty("standin.default_login_type");
+        } else {
+            System.setProperty("standin.default_login_type", type);
+        }
+        // Reset so the until below waits for this init's answer rather than an earlier one.
+        init.set(null);
+        FYPlatform.getInstance().init(new FYPInitInfo(), game);
+        until(() -> init.get() != null);
+    }
+
     /** A new account (a QQ sign-in) handed to the platform as the game's login. */
     private LoginModel login() throws Exception {
         AtomicReference<ServiceResponse> answer = new AtomicReference<>();
